The photo chooser always caps selections at 5 minus the number of images already attached. Screens that reuse it cannot ask for a different limit, such as picking a single cover photo. The cap should be settable by the hosting screen, and the refusal message should state the cap actually in force. When nothing is set, today's limit must still apply.

Today the click handler on each cell's button decides whether a new tick is allowed by comparing total with (5 - AppData.imgCount). It then builds the refusal toast from that same expression, written out a second time. The cap is a literal tied to one global counter. Nothing the activity holds can change it. The adapter is built in ChooseImgActivity with four arguments, and the activity reads markList afterwards. So any choice of limit has to be made on the adapter after it is built, without touching the constructor those callers use.

I want a plain setter and a getter that resolves the effective cap. A negative stored value means "use the default", and the default is still computed as 5 - AppData.imgCount each time the getter is called. That matters because AppData.imgCount is global and probably changes as images are attached. Freezing it at construction time would be a regression. I considered a fifth constructor argument, but that would leave a four-argument overload pointing at a magic default. It would also not let the activity change the limit later. A setter keeps the existing call untouched and is enough for this small option.

In the click handler the cap is read once into a local. The comparison and the toast text then use the same number, even if AppData.imgCount were to change mid-tap. The toast wording itself stays the same; only the number inside it now comes from the getter. The callback still runs after every tap with the current total, and removal is still always allowed. Edge cases: setMaxCount(0) refuses every add and toasts "最多可以选择0张图片". Lowering the cap below the current total does not untick anything. Removals still work and adds are refused until total drops below the new cap, which matches how the existing >= check behaves. Passing any negative value restores the default. The header comment says the count is capped at 5 minus AppData.imgCount, so it needs to mention the override. The comment in the handler gets a matching tweak.

For example, with AppData.imgCount at 2 and no setter call, three ticks succeed now and afterwards. The fourth tap toasts "最多可以选择3张图片" and leaves total at 3. After setMaxCount(1) with the same imgCount, the current code would still allow three. The new code allows the first tick, and the second tap toasts "最多可以选择1张图片" while total stays at 1.

A test should pin down four things. With no setter call, getMaxCount tracks AppData.imgCount as it changes. A non-negative value overrides it. A negative value falls back to the default. And the refusal branch leaves markList and total unchanged while still reporting the count through the callback.

@@ -4,7 +4,7 @@
  * NativeImageLoader and tags the ImageView with its path, so the asynchronous callback can find
  * that cell in the grid. It also redraws each cell's selected state from markList. Button taps add
  * or remove the item in markList, keep total in step, cap the count at 5 minus AppData.imgCount
- * and report the new count through the callback.
+ * (or the value given to setMaxCount) and report the new count through the callback.
  */
 package com.evrelin.client.time.adapter;
 
@@ -57,6 +57,27 @@
 		this.activity = activity;
 		this.data = data;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Cap set through setMaxCount; a value below zero means the cap follows 5 minus
+	 * AppData.imgCount, read again on every tap.
+	 */
+	private int maxCount = -1;
+
+	/**
+	 * Sets the most items the user may tick. A value below zero restores the default of 5 minus
+	 * AppData.imgCount. Items already ticked stay ticked even if they exceed a lowered cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the cap applied on the next tap.
+	 */
+	public int getMaxCount() {
+		return maxCount < 0 ? 5 - AppData.imgCount : maxCount;
 	}
 
 	/**
@@ -142,11 +163,11 @@
 					itemHolder.v_screen.setVisibility(View.GONE);
 					total--;
 				} else {
-					// With AppData.imgCount at 2 the limit is 3, so a fourth tap shows the toast
-					// and leaves markList and total unchanged.
-					if (total >= (5 - AppData.imgCount)) {
-						activity.showToast("最多可以选择" + (5 - AppData.imgCount)
-								+ "张图片");
+					// Without setMaxCount and with AppData.imgCount at 2 the limit is 3, so a
+					// fourth tap shows the toast and leaves markList and total unchanged.
+					int max = getMaxCount();
+					if (total >= max) {
+						activity.showToast("最多可以选择" + max + "张图片");
 					} else {
 						markList.add(vo);
 						itemHolder.btn_choose
